The server data manager can report where a server sits in the VPN list, but there is no matching lookup for the ad server list, even though the splash screen already picks ad servers by position. Any code that wants to highlight or step through ad servers has to rebuild the filtering itself. The role numbers 0 and 1 are also repeated as bare literals across the filters. The ad list should get the same position lookup as the VPN list, with the same fallback and failure rules. The role values should be named once, and current results must not change.

Today `getAdServers` and `getVPNServers` are two near-identical loops. Each builds a new `ArrayList`, keeps the entries whose `getType()` equals a hard-coded literal (1 for ads, 0 for VPN), and returns the `Servers` object itself when nothing matched. `isAdServer` compares against the literal 1 a third time. `getVPNServerIndex` takes the filtered VPN list and returns the id's position in it, or -1. So position lookup exists for only one of the two roles.

That asymmetry matters because the splash screen already indexes into `getAdServers()` by number. The main screen also checks `getAdServers().size()` and `getVPNServers().size()` to decide what to do. A caller that holds an ad server id and wants its slot in the ad list has no helper. It would have to filter `Servers` by hand or call `indexOf` on the list, and that depends on how `Server` defines equality, which I would rather not lean on. So the gap is a missing counterpart, not a broken method.

The smallest honest fix is to write the filtering and the index search once, in terms of a type value, and let both roles use them. I am adding `TYPE_VPN = 0` and `TYPE_AD = 1` as public constants next to the other static fields, plus a public `getServersByType(int type)` that holds the loop and the fallback that are duplicated today. `getAdServers` and `getVPNServers` become one-line delegates with unchanged names and signatures. Every existing call site keeps compiling and receives the same list, including the same `Servers` instance on fallback.

I considered adding a second copy of the `getVPNServerIndex` body with `getAdServers()` swapped in. That is the pattern the file already follows, and it would have been fewer changed lines. It would also put a fourth copy of the same shape into the class, and the two index methods could drift on details like the empty-id check or the exception handling. A shared private helper keyed by type keeps both public index methods identical in behaviour by construction. `getVPNServerIndex(String)` keeps its name and signature and just calls the helper with `TYPE_VPN`. The new `getAdServerIndex(String)` calls it with `TYPE_AD`.

One detail needs care. In the current `getVPNServerIndex`, every call to `getVPNServers()` sits inside the `try`. A `null` element in `Servers` makes `getType()` throw inside the filter, and that surfaces as -1 rather than as an exception. If I fetched the list in the public method and passed it to the helper, the filter would run outside any `try` and that case would start throwing. So the helper takes the type and calls `getServersByType` inside its own `try`. The `null` and empty-size checks, the `id != null && id != ""` guard and the `catch` returning -1 all stay as they are. The helper also filters once per call instead of three times. Nothing observable depends on that, since the static list does not change between those calls in normal use.

The fallback carries over to the ad side on purpose. When no server has type 0, `getVPNServerIndex` today reports the position in `Servers`, and the existing comment says so. With the shared helper, `getAdServerIndex` behaves the same way when no type-1 server exists. That is consistent with `getAdServers()` returning the whole list in that case, so an index from the new method can be passed straight to `getAdServers().get(index)`, which is the pattern the splash screen uses.

Some examples with values. Servers typed [1,0,0] with ids a, b and c give 1 for `getVPNServerIndex("c")`, both now and after the change. `getAdServerIndex("a")` gives 0 and `getAdServerIndex("b")` gives -1, because b is not in the ad list. For [1,0,1] with ids a, b and c, `getAdServers()` is [a, c], so `getAdServerIndex("c")` gives 1; today there is no single call that answers this. For [0,0] with ids a and b there are no ad servers, the ad list falls back to `Servers`, and `getAdServerIndex("b")` gives 1. If `Servers` is `null`, `getServersByType` returns an empty list and both index methods return -1, as the VPN one does now.

`isAdServer` changes only in spelling: the literal 1 becomes `TYPE_AD`. It still scans `Servers` for the first entry whose id `contentEquals` the argument and reports whether that entry's type is the ad type. I am not routing it through `getServersByType`. That would change its answer when no type-1 server exists, because the fallback would make every server look like an ad server, and callers such as the application class use it to decide connection behaviour.

Two comments become inaccurate. The fallback comment in the old `getAdServers` describes "this method"; it now lives in `getServersByType`, and its example is reworded to a call with `TYPE_AD`. The class header lists which methods use which type, so it gains the two index methods and the constant names. The index example comment that sat above the VPN loop moves above `getVPNServerIndex`, and a matching one goes above the new ad method.

I am deliberately leaving some things alone. `findVPNServerById` still searches every server regardless of type, and `GetSelectedCountry` still falls back to the first VPN server. The reference comparison `id != ""` stays exactly as written in the index path. Changing any of these would alter results that callers receive today, and none of them is part of this request. `Protocols` and `contact_us` are untouched.

A test should cover three things. First, `getVPNServerIndex` returns the same values as before for mixed lists, for an all-ad list (where it falls back to positions in `Servers`), for an empty list, for a `null` list, for a `null` id and for an unknown id. Second, `getAdServerIndex` mirrors it for the ad role, including the fallback when no type-1 server exists. Third, a `Servers` list containing a `null` entry still yields -1 from both index methods and no exception. It should also check that `getAdServers()` and `getVPNServers()` return the very same `Servers` instance when falling back, because some callers may compare or mutate that list.

No new imports are needed: `List`, `ArrayList` and `Server` are already imported, and the constants are plain `int` values that match what `getType()` already returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server list and the current selection in static fields shared across the app, and
- * builds filtered views of them on demand. getAdServers and isAdServer use servers of type 1,
- * getVPNServers uses type 0, and either filter returns the full list when no server of that type
- * exists. Lookups by id scan linearly and turn a missing match or any exception into null, -1 or
+ * builds filtered views of them on demand. getAdServers, getAdServerIndex and isAdServer use
+ * servers of type TYPE_AD (1), getVPNServers and getVPNServerIndex use type TYPE_VPN (0), and
+ * every filter returns the full list when no server of that type exists. Lookups by id scan
+ * linearly and turn a missing match or any exception into null, -1 or
  * false. Server_ID names the selection: GetSelectedCServer resolves it strictly, and
  * GetSelectedCountry falls back to the first VPN server.
  */
@@ -22,34 +23,32 @@
     public static JSONArray Protocols;
     public static org.json.JSONArray contact_us;
 
-    public static List<Server> getAdServers(){
+    // Values of Server.getType() that mark the role of a server.
+    public static final int TYPE_VPN = 0;
+    public static final int TYPE_AD = 1;
+
+    public static List<Server> getServersByType(int type){
         List<Server> servers = new ArrayList<>();
 
         if(Servers == null) return servers;
 
         for (int i = 0; i < Servers.size(); i++) {
-            if(Servers.get(i).getType() == 1){
+            if(Servers.get(i).getType() == type){
                 servers.add(Servers.get(i));
             }
         }
 
         // Falls back to the Servers list object itself, not a copy. For example, a list holding
-        // only type-0 servers makes this method return all of them.
+        // only type-0 servers makes getServersByType(TYPE_AD) return all of them.
         return servers.size() == 0 ? Servers : servers;
     }
 
+    public static List<Server> getAdServers(){
+        return getServersByType(TYPE_AD);
+    }
+
     public static List<Server> getVPNServers(){
-        List<Server> servers = new ArrayList<>();
-
-        if(Servers == null) return servers;
-
-        for (int i = 0; i < Servers.size(); i++) {
-            if(Servers.get(i).getType() == 0){
-                servers.add(Servers.get(i));
-            }
-        }
-
-        return servers.size() == 0 ? Servers : servers;
+        return getServersByType(TYPE_VPN);
     }
 
     public static Server findVPNServerById(String id) {
@@ -73,17 +72,29 @@
     }
 
     public static int getVPNServerIndex(String id) {
+        // The index counts positions in getVPNServers(). For example, types [1,0,0] with
+        // ids a, b, c give 1 for c. If no type-0 server exists, it is the position in
+        // Servers.
+        return indexOfServer(TYPE_VPN, id);
+    }
+
+    public static int getAdServerIndex(String id) {
+        // The index counts positions in getAdServers(). For example, types [1,0,1] with
+        // ids a, b, c give 1 for c. If no type-1 server exists, it is the position in
+        // Servers.
+        return indexOfServer(TYPE_AD, id);
+    }
+
+    private static int indexOfServer(int type, String id) {
 
         try {
-            if (getVPNServers() == null) return -1;
-            if (getVPNServers().size() == 0) return -1;
+            List<Server> servers = getServersByType(type);
+            if (servers == null) return -1;
+            if (servers.size() == 0) return -1;
 
             int index = 0;
             if (id != null && id != "") {
-                // The index counts positions in getVPNServers(). For example, types [1,0,0] with
-                // ids a, b, c give 1 for c. If no type-0 server exists, it is the position in
-                // Servers.
-                for (Server server : getVPNServers()) {
+                for (Server server : servers) {
                     if (id.equals(server.getId())) {
                         return index;
                     }
@@ -111,7 +122,7 @@
                         }
                     }
                 }
-                if (server != null && server.getType() == 1) {
+                if (server != null && server.getType() == TYPE_AD) {
                     adserver = true;
                 }
             }
